A melvedor that has been cleared, or replaced by another one, can come back. If a load, a save or an accept-odds request is still running at that moment, its late answer publishes the old melvedor again and can mark the new one as submitted or failed. Users may then see, or bet on, something they did not choose. Late answers must not change the published melvedor or its status. A bet that the server does save must still count towards balance, open bets and used freebets, without dropping a different freebet chosen for the newer melvedor.

The manager publishes one melvedor at a time, but up to three kinds of request can write to it: the load in `initMelvedor`, the submit steps in `saveMelvedor`, and the fetch in `acceptNewMelvedorOdds`. Each runs in its own coroutine and writes its result when the answer arrives. None of them asks whether the melvedor it was started for is still the published one, and that is the cause of the problem.

`clearMelvedor` shows the gap most plainly. It sets the melvedor and the freebet id to null and does nothing else. The comment on `job` says the last init coroutine is kept so that a new init can cancel it, but a clear never uses it. If a user opens a melvedor and dismisses it before the load returns, the load still publishes its result, so `melvedorState` goes from null back to a melvedor nobody wants.

The save case is worse because it also writes the status. Say melvedor A has event 3 and outcome 11, and its save is running when melvedor B, with event 8 and outcome 22, finishes loading. B is published with status IDLE. Then A's flow emits `SubmitState.Saved`. Today the status becomes SUBMISSION_SUCCESS and a `MelvedorInfo` built from A's captured ids replaces B. The user sees a success for a moment on B, and then B is gone.

This sequence is reachable in practice. The home state repository calls `initMelvedor`, `saveMelvedor`, `acceptNewMelvedorOdds` and `clearMelvedor` on a single manager, so a dismissal or a new selection can fall between a request and its answer. A logout probably ends in `clearMelvedor` too, in which case the same protection applies there.

Cancelling everything on a clear is the obvious remedy, and it is right for the load, which has nothing to finish once its result is unwanted. So `clearMelvedor` cancels `job`. It is wrong for a save. The server may already have accepted the bet, and the Saved branch marks the freebet used, sets the new balance and raises `openBets` by one. Cancelling that coroutine would leave the local session out of step with a bet that exists. A save therefore has to run to its end and lose only its right to publish.

To decide that right, I need an identity for the published melvedor. Comparing event, outcome and market ids is tempting because they are already captured, but it fails when the user clears a melvedor and picks the same outcome again: the ids match, and the old save would mark the fresh melvedor as submitted. Comparing the `MelvedorInfo` instances fails the other way, since every submit step publishes a new instance for the same bet. A separate token, `melvedorToken`, avoids both problems. It is a plain object compared by reference, replaced when a melvedor is loaded or cleared and left alone otherwise.

The moment of replacement matters. I could renew the token as soon as `initMelvedor` is called, but that load can still fail, and then the earlier melvedor presumably stays on screen. A save running for it would by then be treated as outdated, its success would never show, and the user might place the bet a second time. So the token changes only in the success branch of the load, just before the status returns to IDLE and the new data is published. Until then, the old melvedor's requests keep reporting as they do now.

In `saveMelvedor` the token is taken next to the captured melvedor, before any coroutine starts. Every status write inside the flow goes through a small helper, `setStatusFor`, which writes only while the token still matches, and the `setMelvedorData` call gets the same condition. With the example above, A's Saved step now leaves B published with IDLE, while `openBets` still goes, for instance, from 3 to 4. The two error branches in `catch` use the helper as well, so a failed save of A no longer puts B into UNRECOVERABLE_ERROR. The login branch still calls `onLoginRequired`, because the need to log in does not depend on which melvedor is shown.

The freebet selection needs its own rule. After a freebet bet is saved, the code clears the selection unconditionally. If A used freebet 5 and the user has since chosen freebet 7 for B, today's code wipes the 7. With the new condition the selection is cleared when A is still published, or when the selected id equals the one just used. So 7 survives, while a selected 5 is dropped because it is spent. Marking the freebet used stays unconditional.

`acceptNewMelvedorOdds` has no side effects worth keeping once its melvedor is gone, so it can return as soon as it sees a different token. That single check covers both the success and the error outcome of the fetch.

Two details are worth noting. After a clear during a load, the status stays at CALLING_API, but `melvedorState` is null then, and the next successful load sets IDLE before publishing, so I leave it alone. The token is `@Volatile` because the supplied scope may use several threads. The check and the write that follows it are still two steps, so on a multi-threaded scope a very small window remains; a lock around all writes seems out of proportion for that.

Tests should hold the repository's answer back and release it after the state has changed. One clears during a load and expects `melvedorState` to stay null. One loads B while A's save is pending, then emits Saved, and expects B with IDLE, `openBets` raised by one and a different chosen freebet kept. Others do the same with a failing save and with a late odds answer. A last one lets the load of B fail while A is being saved and expects A's success to appear. An undisturbed save should still end in SUBMISSION_SUCCESS.

@@ -5,7 +5,8 @@
  * combines them with the session and freebet flows through createMelvedorData. initMelvedor loads
  * a melvedor through the repository, saveMelvedor submits it and follows each submit step the
  * server reports, and acceptNewMelvedorOdds fetches a fresh jalvedor. Each of these first sets the
- * status to CALLING_API, then moves it to IDLE, SUBMISSION_SUCCESS or UNRECOVERABLE_ERROR. A
+ * status to CALLING_API, then moves it to IDLE, SUBMISSION_SUCCESS or UNRECOVERABLE_ERROR, unless
+ * the melvedor it was started for has been cleared or replaced in the meantime. A
  * session collector started in init clears everything on logout and reloads a melvedor after
  * login. All work runs in the supplied coroutine scope.
  */
@@ -81,10 +82,18 @@
     private val melvedorFlow: MutableStateFlow<MelvedorInfo?> = MutableStateFlow(null)
 
     /**
-     * Only the last initMelvedor coroutine is kept here, so a new init can cancel an unfinished
-     * one; save and accept-odds coroutines are not stored.
+     * Only the last initMelvedor coroutine is kept here, so a new init or a clear can cancel an
+     * unfinished one; save and accept-odds coroutines are not stored.
      */
     private var job: Job? = null
+
+    /**
+     * Stands for the melvedor that is published now. A new object is stored whenever a melvedor is
+     * loaded or cleared, so a save or accept-odds request that took the token at its start can
+     * tell whether its melvedor is still the published one.
+     */
+    @Volatile
+    private var melvedorToken: Any = Any()
 
     /**
      * Combines session, submit status, melvedor data, freebets and the selected freebet id into
@@ -215,6 +224,9 @@
                         // The main jalvedor outcomes are replaced before the status returns to IDLE
                         // and the new melvedor data is published.
                         outcomeTracker.replaceOutcomes(resource.data.betCountMainJalvedor.outcomes)
+                        // Requests still running for the previous melvedor are outdated from here
+                        // on. A failed load does not get here, so it leaves them valid.
+                        melvedorToken = Any()
                         while (!submitStateFlow.compareAndSet(submitStateFlow.value, NowLiveState.Status.IDLE)){}
                         // The gameId of the selection becomes the melvedor's eventId. The login
                         // state recorded here is what the init collector checks to decide whether
@@ -243,11 +255,24 @@
 
     /**
      * Setting the melvedor to null makes melvedorState null. Clearing the freebet id matches no
-     * freebet, so the stake is not touched.
+     * freebet, so the stake is not touched. An unfinished init is cancelled, and the new token
+     * keeps running save and accept-odds requests from publishing the cleared melvedor again.
      */
     fun clearMelvedor() {
+        job?.cancel()
+        melvedorToken = Any()
         setMelvedorData(null)
         setFreebetId(null)
+    }
+
+    /**
+     * Writes the status only while the melvedor that the token was taken for is still published;
+     * otherwise the status belongs to another melvedor and is left alone.
+     */
+    private fun setStatusFor(token: Any, status: NowLiveState.Status) {
+        if (melvedorToken === token) {
+            while (!submitStateFlow.compareAndSet(submitStateFlow.value, status)){}
+        }
     }
 
     /**
@@ -257,6 +282,9 @@
      */
     fun saveMelvedor(stake: Double, freeBetId: Int?, jalveDorSource: JalveDorSource) {
         melvedorFlow.value?.let { melvedor ->
+            // Taken before the request starts, so every submit step can be checked against the
+            // melvedor that is published by then.
+            val token = melvedorToken
             val sportId = eventLookup(melvedor.eventId)?.sportsId
             // The click is tracked before the login check, so attempts made while logged out are
             // counted too. A missing melvedor skips tracking and goes straight to the error state.
@@ -278,16 +306,18 @@
                         .onEach { melvedorWithMainData ->
                             when (melvedorWithMainData.quickJalvedor.submitState) {
                                 is SubmitState.SubmitRunning -> {
-                                    // Each emission also republishes the melvedor data below, so
-                                    // the UI follows the server's jalvedor through every submit
-                                    // step.
-                                    while (!submitStateFlow.compareAndSet(submitStateFlow.value, NowLiveState.Status.WAITING_FOR_SUBMISSION)){}
+                                    // While this melvedor is still published, each emission also
+                                    // republishes its data below, so the UI follows the server's
+                                    // jalvedor through every submit step.
+                                    setStatusFor(token, NowLiveState.Status.WAITING_FOR_SUBMISSION)
                                 }
 
                                 // On Saved, the success event is tracked, main outcomes and
                                 // balances are updated when present, and openBets goes up by one,
-                                // for example from 3 to 4. Only then does the status become
-                                // SUBMISSION_SUCCESS.
+                                // for example from 3 to 4. This also happens when the melvedor was
+                                // cleared or replaced, because the bet exists. Only then does the
+                                // status become SUBMISSION_SUCCESS, if the melvedor is still
+                                // published.
                                 SubmitState.Saved -> {
                                     trackMelvedorEvent(
                                         if (freeBetId != null) "submit_melvedor_freebet_success" else "submit_melvedor_success",
@@ -301,9 +331,12 @@
 
                                     // The freebet selection is cleared before the freebet is
                                     // marked used. With a null id, setFreebetId finds no freebet,
-                                    // so the stake is not changed.
+                                    // so the stake is not changed. A different freebet chosen for
+                                    // a newer melvedor stays selected.
                                     freeBetId?.let {
-                                        setFreebetId(null)
+                                        if (melvedorToken === token || freebetIdFlow.value == it) {
+                                            setFreebetId(null)
+                                        }
                                         freebetManager.markFreebetUsed(it)
                                         freebetManager.setFlag(false)
                                     }
@@ -312,27 +345,28 @@
                                     }
 
                                     accountManager.setSession(accountManager.session.copy(openBets = accountManager.session.openBets + 1))
-                                    while (!submitStateFlow.compareAndSet(submitStateFlow.value, NowLiveState.Status.SUBMISSION_SUCCESS)){}
+                                    setStatusFor(token, NowLiveState.Status.SUBMISSION_SUCCESS)
                                 }
 
                                 // Unknown, NotStarted and Failed all return the status to IDLE;
                                 // none of them sets an error status.
                                 SubmitState.Unknown -> {
-                                    while (!submitStateFlow.compareAndSet(submitStateFlow.value, NowLiveState.Status.IDLE)){}
+                                    setStatusFor(token, NowLiveState.Status.IDLE)
                                 }
 
                                 SubmitState.NotStarted -> {
-                                    while (!submitStateFlow.compareAndSet(submitStateFlow.value, NowLiveState.Status.IDLE)){}
+                                    setStatusFor(token, NowLiveState.Status.IDLE)
                                 }
 
                                 SubmitState.Failed -> {
-                                    while (!submitStateFlow.compareAndSet(submitStateFlow.value, NowLiveState.Status.IDLE)){}
+                                    setStatusFor(token, NowLiveState.Status.IDLE)
                                 }
                             }
                             // The event, outcome and market ids come from the melvedor captured
                             // when saveMelvedor was called; only the jalvedor is taken from the
-                            // emission.
-                            setMelvedorData(
+                            // emission. Nothing is published once that melvedor was cleared or
+                            // replaced.
+                            if (melvedorToken === token) setMelvedorData(
                                 MelvedorInfo(
                                     melvedor.eventId,
                                     melvedor.outcomeId,
@@ -344,7 +378,7 @@
                         }.catch {
                             // After catch runs, the flow ends and no later emission is handled. In
                             // the login branch the status is not changed, while the other two
-                            // branches set UNRECOVERABLE_ERROR.
+                            // branches set UNRECOVERABLE_ERROR if this melvedor is still published.
                             when (it) {
                                 is MelvedorRepository.LoginRequiredException -> {
                                     AppLog.logger.info("Melvedor needs Login - Redirect to Login Page")
@@ -353,12 +387,12 @@
 
                                 is MelvedorRepository.NoMelvedorException -> {
                                     AppLog.logger.error("No Melvedor found for current Session")
-                                    setUnrecoverableError()
+                                    setStatusFor(token, NowLiveState.Status.UNRECOVERABLE_ERROR)
                                 }
 
                                 else -> {
                                     AppLog.logger.error("API error while saving melvedor: $it")
-                                    setUnrecoverableError()
+                                    setStatusFor(token, NowLiveState.Status.UNRECOVERABLE_ERROR)
                                 }
                             }
                         }.collect()
@@ -380,9 +414,13 @@
      */
     fun acceptNewMelvedorOdds() {
         melvedorFlow.value?.let { melvedor ->
+            val token = melvedorToken
             while (!submitStateFlow.compareAndSet(submitStateFlow.value, NowLiveState.Status.CALLING_API)){}
             coroutineScope.launch {
                 melvedorRepository.getMelvedorJalvedor().let { res ->
+                    // The answer, good or bad, is dropped when the melvedor was cleared or
+                    // replaced while the request was running.
+                    if (melvedorToken !== token) return@launch
                     if (res is Resource.Success) {
                         while (!submitStateFlow.compareAndSet(submitStateFlow.value, NowLiveState.Status.IDLE)){}
                         setMelvedorData(
